The refresh interval that the server sends for the sports home cards is taken almost at face value. Positive whole numbers of seconds are used unbounded, so "1" would refresh every second and a very large value would effectively stop refreshing. Zero or negative text yields a zero or negative interval. Fractional text such as "7.5", or text with stray spaces, silently falls back to the 30-second default. The interval should accept fractional seconds and surrounding spaces, fall back to the default for non-positive values, and stay within a sensible shortest and longest period.

Today getUpdateFreQuency checks that updateFrequency is not empty, runs it through Long.valueOf, and multiplies the result by 1000. If parsing throws, it prints the stack trace and returns DEFAULT_REFERSH_FREQUENCY, which is 30 * 1000. Every value Long.valueOf accepts goes straight through. "20" gives 20000, "-5" gives -5000, "0" gives 0, and "1" gives 1000. "7.5" and " 20 " both throw inside Long.valueOf and end up at 30000, even though the server clearly meant something else.

Callers pass this number straight to a refresher. One cell view calls refresher.startRefresh with it, and the match list hands it to a refresh helper, falling back to 30000L only when the column info itself is null. Whatever this method returns therefore becomes the polling period. A zero or negative period means the server gave no usable interval, and a one-second period hammers the endpoint. An enormous period means the cards never update while the page is open. Multiplying a large parsed long by 1000 can also overflow. The text comes from the network through syncUpdateFreQuency on every match response, so this one place is where it gets interpreted.

I want getUpdateFreQuency to read the text more leniently and to bound the result. I will add two public constants next to DEFAULT_REFERSH_FREQUENCY: MIN_REFRESH_FREQUENCY at 5 * 1000 and MAX_REFRESH_FREQUENCY at 10 * 60 * 1000. They follow the same int-milliseconds style as the existing default. I name them with the correct spelling, and leave the existing misspelled constant alone because other code may refer to it. Making them public lets a caller that builds its own fallback line up with the same bounds later, though no caller has to change now.

Parsing moves into a private static helper, parseUpdateFrequencySeconds. It returns 0 for null or empty text and for text that is only spaces, which it trims first so such text does not print a stack trace. It parses the trimmed text with Double.parseDouble, so fractions like "7.5" work. NaN and infinite results become 0. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is too new for older Android levels. Any parse exception still prints its stack trace, as the present catch block does, and then yields 0. Using 0 as the "nothing usable" signal fits, because a non-positive interval is meaningless anyway.

getUpdateFreQuency then becomes short. If the parsed seconds are zero or below, it returns DEFAULT_REFERSH_FREQUENCY. Otherwise it rounds seconds * 1000 with Math.round and passes the result through a second private static helper, clampRefreshFrequency. That helper raises anything under MIN_REFRESH_FREQUENCY to it and lowers anything over MAX_REFRESH_FREQUENCY to it. Math.round on a very large double saturates at Long.MAX_VALUE, and the clamp brings it back to the maximum, so the old overflow risk is gone.

I considered treating negative and zero values like small positive ones and raising them to the minimum. I chose the default instead. A server sending "0" or "-1" more likely means "no preference" than "as fast as possible", and the default is what the method already returns for missing text. I also considered keeping Long.valueOf and only adding the clamp. But then "7.5" and " 20 " would still silently turn into 30 seconds, which is the other half of what feels wrong here.

Here are some examples under the present lines and the new lines. "20" gives 20000 both before and after, so ordinary in-range values are untouched. "7.5" gives 30000 today and 7500 afterwards. "3" gives 3000 today and 5000 afterwards. "-5" gives -5000 today and 30000 afterwards. "abc" gives 30000 in both cases, still with a printed stack trace. "1000" gives 1000000 today and 600000 afterwards. A string of only spaces gives 30000 in both cases, but afterwards it no longer prints a stack trace. "0.001" is positive, so it rounds to 1 millisecond and is raised to 5000.

One odd edge is that Double.parseDouble accepts some forms Long.valueOf rejects, such as a trailing "d" or hexadecimal floating text. These would now be read as numbers instead of defaulting. I accept that, because the result is still bounded by the clamp. A value beyond long range, like a twenty-digit string, used to throw and default to 30000. It now parses and is lowered to 600000, which is also within the bounds and arguably closer to what was sent.

Nothing else about the object changes. The new members are static constants and static methods, so the serialized form and serialVersionUID are unaffected. syncUpdateFreQuency still stores the raw text exactly as received, so the bounds apply on read and not on write. A later change to the constants would therefore affect already stored objects too. The schedule-button lookups, the live count, match syncing and the tab fields are outside this work.

Some comments need to change to stay true. The class header says getUpdateFreQuency turns the text into milliseconds, and it should now say the result is bounded. The javadoc on DEFAULT_REFERSH_FREQUENCY calls it the fallback and should mention that non-positive values fall back to it as well. The javadoc on syncUpdateFreQuency says the text is in seconds, and it should note that fractions are allowed and the result is kept between the two limits. The old inline comment about "-5" giving -5000 disappears along with the code it described.

A test should pin down several cases. "20" stays 20000. "7.5" becomes 7500 and " 12 " becomes 12000. "3" and "0.001" both become MIN_REFRESH_FREQUENCY. "1000" and a twenty-digit string both become MAX_REFRESH_FREQUENCY. "0", "-5", "abc", "NaN", "Infinity", an empty string, spaces only and null all become DEFAULT_REFERSH_FREQUENCY. The boundary values "5" and "600" should come back exactly as 5000 and 600000, because the comparisons are strict. Since syncUpdateFreQuency replaces the text, a test can also set a valid value and then null and check that the default returns.

Callers should keep compiling and behaving the same for normal server values. The cell view and the match list call getUpdateFreQuency with no arguments and get a long as before. Their null-object fallbacks of 30000L match the default, which still holds. The only observable differences are the bounded, fraction-aware results described above, and those are what the task asks for.

@@ -3,7 +3,7 @@
  * winter-channel buttons and their background, and a refresh interval. Button lookups scan olyTabs
  * for the first schedule-type entry. syncMatchInfo pushes every match's MatchInfo into the shared
  * MatchInfoPool, and syncUpdateFreQuency replaces the interval text that getUpdateFreQuency turns
- * into milliseconds.
+ * into milliseconds, kept between MIN_REFRESH_FREQUENCY and MAX_REFRESH_FREQUENCY.
  */
 package com.tencent.news.sports.home.pojo;
 
@@ -19,9 +19,20 @@
 
 public class HomeMatchColumnInfo implements Serializable {
     /**
-     * Fallback refresh interval in milliseconds, 30 seconds.
+     * Fallback refresh interval in milliseconds, 30 seconds. Used when the interval text is
+     * missing, unreadable, zero or negative.
      */
     public static final int DEFAULT_REFERSH_FREQUENCY = 30 * 1000; //默认30秒
+    /**
+     * Shortest refresh interval in milliseconds that the interval text may ask for, 5 seconds.
+     * Positive values below it are raised to it.
+     */
+    public static final int MIN_REFRESH_FREQUENCY = 5 * 1000;
+    /**
+     * Longest refresh interval in milliseconds that the interval text may ask for, 10 minutes.
+     * Larger values are lowered to it.
+     */
+    public static final int MAX_REFRESH_FREQUENCY = 10 * 60 * 1000;
     private static final long serialVersionUID = 4662548651373225262L;
     public ArrayList<ColumnInfo> columns;
     public ArrayList<HomeHotMatchInfo> matches;
@@ -84,17 +95,38 @@
     }
 
     public long getUpdateFreQuency() {
-        if (!TextUtils.isEmpty(updateFrequency)) {
-            try {
-                // Seconds to milliseconds: "20" gives 20000 and "-5" gives -5000; text such as
-                // "abc" throws, is caught below, and the 30000 default is returned.
-                long fre = Long.valueOf(updateFrequency);
-                return fre * 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Seconds to milliseconds: "20" gives 20000 and "7.5" gives 7500; "3" is raised to
+        // MIN_REFRESH_FREQUENCY and "1000" lowered to MAX_REFRESH_FREQUENCY; "-5", "0" and text
+        // such as "abc" give the 30000 default.
+        double seconds = parseUpdateFrequencySeconds(updateFrequency);
+        if (seconds <= 0) {
+            return DEFAULT_REFERSH_FREQUENCY;
+        }
+        return clampRefreshFrequency(Math.round(seconds * 1000));
+    }
+
+    /**
+     * Reads the interval text as seconds, allowing a fraction and surrounding spaces.
+     * Returns 0 for null, empty, unreadable, NaN or infinite text.
+     */
+    private static double parseUpdateFrequencySeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0;
             }
+            return seconds;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return DEFAULT_REFERSH_FREQUENCY;
+        return 0;
     }
 
     public boolean isHasMatchCard() {
@@ -114,10 +146,26 @@
     }
 
     /**
-     * Sets the interval text in seconds that getUpdateFreQuency will read next.
+     * Sets the interval text in seconds that getUpdateFreQuency will read next. A fraction is
+     * allowed, and the resulting interval is kept between MIN_REFRESH_FREQUENCY and
+     * MAX_REFRESH_FREQUENCY.
      */
     public void syncUpdateFreQuency(String updateFrequency) {
         this.updateFrequency = updateFrequency;
     }
 
+    /**
+     * Keeps a positive interval in milliseconds between MIN_REFRESH_FREQUENCY and
+     * MAX_REFRESH_FREQUENCY.
+     */
+    private static long clampRefreshFrequency(long millis) {
+        if (millis < MIN_REFRESH_FREQUENCY) {
+            return MIN_REFRESH_FREQUENCY;
+        }
+        if (millis > MAX_REFRESH_FREQUENCY) {
+            return MAX_REFRESH_FREQUENCY;
+        }
+        return millis;
+    }
+
 }
